Link classification in LinkInfo gives different answers for the same kind of link. A PDF type with a parameter is downloadable but not a book, an Atom type with a profile is a catalog but not searchable, and a fragment of "search" passes as a search link. Upper-case values match nothing. All type and rel checks should follow one rule each: media types match whatever their parameters, relations match as whole names within a space-separated list, and letter case never matters. More specific acquisition relations must still count as acquisitions. Otherwise valid feeds lose books or search.

Apart from the two url checks, the predicates on a link all ask one of two questions: which media type does it have, or which relation does it carry. Today they answer them in three different ways. Most call contains on the field, isBook uses equals, and isSearchLink and isSearchableLink turn contains around and ask whether the constant contains the field. Each form accepts and rejects different input, so the answer depends on which method is called rather than on what the feed says.

The clearest case is a type with a parameter. For "application/pdf; version=1.7", isDownloadable is true because the field contains PDF_LINK_TYPE, while isBook is false because the strings are not equal. The comment in isBook even records this. A parameter refines a media type without making it another format, so I want both methods to say true for that value.

The reversed checks are worse, because they fail in both directions. With the type "application/atom+xml;profile=opds-catalog", isSearchableLink asks whether the shorter constant contains the longer field and gets false, although isCatalog accepts the same type. With an empty type the same check is true, since every string contains the empty one. isSearchLink likewise says true for an empty rel or for "arch", and false for "self search", which really does name the search relation.

This matters to callers. The warehouse feed takes a search link only when isSearchLink and isSearchableLink both hold, so a search link that spells out its profile is passed over. The book code sorts links through isPreviousLink, isNextLink, isCoverLink, isSmallCoverLink, isAcquisition and isDownloadable, and one wrong answer there probably means a missing cover or download.

I could turn the two reversed checks around and switch isBook to contains. That is the smallest repair, but it leaves the relation checks loose: a rel such as "nextissue" still counts as a next link, and "opensearch" would start to count as a search link. Values in another letter case would still be missed everywhere. I would rather settle what a match means once and let every predicate use it.

For types, the rule is to take the text before the first semicolon, trim it, and compare it with the wanted constants ignoring case. That sits in hasMediaType, which accepts several constants because isCoverLink, isDownloadable and isBook each test two. The cutting itself goes into bareMediaType, which passes null through, so a link without a type still answers false to every type question. An empty type becomes an empty string, which equals none of the constants.

For relations, the attribute is a list separated by white space, so hasRelation walks it with StringTokenizer and compares each name whole, again ignoring case. The tokenizer splits on spaces, tabs and line breaks by default and yields nothing for an empty or blank rel. That gives the empty case the right answer without a special test. It needs one import from the standard library.

Acquisition is the one relation that cannot be a plain whole-name match. Its current comment says that a relation extending the acquisition URI, such as the buy variant, also counts, and the book code relies on isAcquisition to find downloads. So hasRelationOrSubRelation accepts either the exact name or a name that starts with it followed by a slash. Requiring the slash keeps the boundary honest: LINK_DOWNLOAD_URL_REL followed by "/buy" passes, while the same URI with "s" stuck on the end does not, though contains accepts it today.

Taking the rel "self search" through both versions: now SEARCH_LINK_REL.contains("self search") is false, so the link is not a search link. Under the new rule the tokens are "self" and "search", the second matches, and the answer is true. For "arch" the present check is true and the new one is false, because no token equals the whole name.

Taking the type "Application/PDF; version=1.7": at present contains is case-sensitive, so isDownloadable is false, and isBook is false as well. Under the new rule the bare type is "Application/PDF", which equals the constant when case is ignored, so both are true. The lower-case, parameter-free type gives true from both methods before and after, which is the ordinary feed and has to stay that way.

Some looser inputs stop matching, and I accept that on purpose. A type that merely has a known type somewhere inside a longer name, or a relation that only embeds a known name, no longer passes. I could keep contains as a fallback to be lenient, but then the confusion between similar names stays and the new rule means little. A feed that writes several types into one attribute would lose its match too; that is not a valid type value, though it is still worth checking real feeds for it.

I do the parsing when a predicate is asked, not in the setters. setLinkType and setLinkRel are called by the parser with the raw attribute values, and other code may want those values back as the feed wrote them. Normalising on the way in would alter them. The strings are short, so splitting them at each question should cost little.

Certain answers stay deliberately as they are. isCoverLink still looks only at the type, so a thumbnail image counts as a cover too, and isSmallCoverLink still looks only at the rel. isDownloadable keeps to PDF and CEBX; accepting EPUB or text would be a decision about what the reader opens, not about how types are compared. The class comment speaks of substring or equality checks in general, so it has to state the new rules for type and rel and keep the substring description for the url checks.

A test should pin a small table per rule. For types: plain, with a parameter, with spaces before the semicolon, in upper case, empty, null, and a longer name that embeds a known one, with isBook and isDownloadable always agreeing. For relations: a single name, a name in the middle of a list, other letter case, a fragment, an empty string and null. Acquisition needs its own cases for the exact URI, a sub-relation after a slash, and a suffix without one. The last useful check is that a search link with the profiled Atom type satisfies both search predicates together.

@@ -2,15 +2,18 @@
  * Holds the type, rel, url and title of one feed link and classifies it. setLinkUrl turns a raw
  * href into a full address. It resolves the href against the fixed home URL or against the current
  * URL read from BookWarehouseUI.mBooksMgr, so its result depends on that shared state when it is
- * called. Each is... predicate tests one field with a substring or equality check against the
- * constants here, and returns false when that field is null. copyLink overwrites this instance
- * from another; copyNew returns a fresh instance with the same values.
+ * called. Each is... predicate tests one field against the constants here, and returns false when
+ * that field is null. Type checks compare the media type without its parameters, rel checks
+ * compare each relation of the space-separated list by its whole name, and both ignore case; url
+ * checks are substring checks. copyLink overwrites this instance from another; copyNew returns a
+ * fresh instance with the same values.
  */
 package com.galvovex.apabi.onlineshop.bookwarehouse.feeddata;
 
 import com.galvovex.apabi.onlineshop.bookwarehouse.BookWarehouseUI;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /************************************************************************
 *公用一个类
@@ -208,141 +211,148 @@
 		link.mLinkTitle = this.mLinkTitle;
 		return link;
 	}
+
+	/**
+	 * Cuts the parameters off a type attribute: "text/html; charset=utf-8" becomes "text/html".
+	 * Returns null for a null type.
+	 */
+	private static String bareMediaType(String type)
+	{
+		if(type == null)
+		{
+			return null;
+		}
+
+		int nParameters = type.indexOf(';');
+		if(nParameters >= 0)
+		{
+			return type.substring(0, nParameters).trim();
+		}
+		return type.trim();
+	}
+
+	/**
+	 * Tells whether the link has one of the given media types. Parameters and letter case do not
+	 * matter, so "Application/PDF; version=1.7" matches "application/pdf". A longer type name
+	 * that only contains a given one does not match.
+	 */
+	private boolean hasMediaType(String... mediaTypes)
+	{
+		String bareType = bareMediaType(mLinkType);
+		if(bareType == null)
+		{
+			return false;
+		}
+
+		for(String mediaType : mediaTypes)
+		{
+			if(mediaType.equalsIgnoreCase(bareType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the rel attribute, a list separated by white space, holds the given relation.
+	 * Names are compared whole and without regard to case: "self next" holds "next", but
+	 * "nextissue" does not.
+	 */
+	private boolean hasRelation(String relation)
+	{
+		if(mLinkRel == null)
+		{
+			return false;
+		}
+
+		StringTokenizer relations = new StringTokenizer(mLinkRel);
+		while(relations.hasMoreTokens())
+		{
+			if(relation.equalsIgnoreCase(relations.nextToken()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like hasRelation, but also accepts relations that extend the given URI after a slash.
+	 */
+	private boolean hasRelationOrSubRelation(String relation)
+	{
+		if(hasRelation(relation))
+		{
+			return true;
+		}
+		if(mLinkRel == null)
+		{
+			return false;
+		}
+
+		String prefix = relation + "/";
+		StringTokenizer relations = new StringTokenizer(mLinkRel);
+		while(relations.hasMoreTokens())
+		{
+			if(relations.nextToken().regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isHtmlLink()
 	{
-		if(mLinkType == null)
-		{
-			return false;
-		}
-
-		// Uses a substring match, so a type with parameters such as "text/html; charset=utf-8"
-		// still counts.
-		if(mLinkType.contains(HTML_LINK_TYPE))
-		{
-			return true;
-		}
-		return false;
+		return hasMediaType(HTML_LINK_TYPE);
 	}
 	
 	public boolean isCoverLink()
 	{
-		if(mLinkType == null)
-		{
-			return false;
-		}
-
 		// True for JPEG or PNG types; the rel is not checked, so a thumbnail image counts too.
-		if(mLinkType.contains(BOOK_IMAGE_LINK_TYPE) || mLinkType.contains(CATALOG_IMAGE_LINK_TYPE))
-		{
-			return true;
-		}
-		return false;
+		return hasMediaType(BOOK_IMAGE_LINK_TYPE, CATALOG_IMAGE_LINK_TYPE);
 	}
 	
 	public boolean isSmallCoverLink()
 	{
-		if(mLinkRel == null)
-		{
-			return false;
-		}
-
 		// Only the rel is checked against the thumbnail URI, not the type.
-		if(mLinkRel.contains(SMALL_IMAGE_LINK_REL))
-		{
-			return true;
-		}
-		return false;
+		return hasRelation(SMALL_IMAGE_LINK_REL);
 	}
 
 	public boolean isNextLink()
 	{
-		if(mLinkRel == null)
-		{
-			return false;
-		}
-
-		if(mLinkRel.contains(NEXT_PAGE_LINK_REL))
-		{
-			return true;
-		}
-		return false;
+		return hasRelation(NEXT_PAGE_LINK_REL);
 	}
 	
 	public boolean isPreviousLink()
 	{
-		if(mLinkRel == null)
-		{
-			return false;
-		}
-
-		if(mLinkRel.contains(PRE_PAGE_LINK_REL))
-		{
-			return true;
-		}
-		return false;
+		return hasRelation(PRE_PAGE_LINK_REL);
 	}
 	
 	public boolean isAcquisition()
 	{
-		if(mLinkRel == null)
-		{
-			return false;
-		}
-
-		// Uses a substring match, so a rel that extends the acquisition URI, like
-		// ".../acquisition/buy", is also true.
-		if(mLinkRel.contains(LINK_DOWNLOAD_URL_REL))
-		{
-			return true;
-		}
-		return false;
+		// A rel that extends the acquisition URI after a slash, like ".../acquisition/buy", is
+		// also true.
+		return hasRelationOrSubRelation(LINK_DOWNLOAD_URL_REL);
 	}
 
 	public boolean isDownloadable()
 	{
-		if(mLinkType == null)
-		{
-			return false;
-		}
-
 		// Only PDF and CEBX types count; EPUB, TXT and HTML types return false.
-		if(mLinkType.contains(PDF_LINK_TYPE) || mLinkType.contains(CEBX_LINK_TYPE))
-		{
-			return true;
-		}
-
-		return false;
+		return hasMediaType(PDF_LINK_TYPE, CEBX_LINK_TYPE);
 	}
 	
 	public boolean isCatalog()
 	{
-		if(mLinkType == null)
-		{
-			return false;
-		}
-
-		// Matches any type containing "application/atom+xml", including LINK_FEED_ROOT_URL_TYPE.
-		if(mLinkType.contains(CATALOG_LINK_TYPE))
-		{
-			return true;
-		}
-		return false;
+		// Matches "application/atom+xml" with any parameters, including LINK_FEED_ROOT_URL_TYPE.
+		return hasMediaType(CATALOG_LINK_TYPE);
 	}
 
 	public boolean isBook()
 	{
-		if(mLinkType == null)
-		{
-			return false;
-		}
-		
-		// Unlike isDownloadable, this needs an exact match, so a PDF type with added parameters is
-		// downloadable but not a book.
-		if(CEBX_LINK_TYPE.equals(mLinkType) || PDF_LINK_TYPE.equals(mLinkType))
-		{
-			return true;
-		}
-		return false;
+		// Accepts the same types as isDownloadable, with or without parameters.
+		return hasMediaType(CEBX_LINK_TYPE, PDF_LINK_TYPE);
 	}
 	
 	public boolean isPrivateCatalog()
@@ -372,30 +382,14 @@
 	}
 	
 	public boolean isSearchLink(){
-		if(mLinkRel == null)
-		{
-			return false;
-		}
-		// Also reversed: it is true when the rel is contained in "search", so "opensearch" returns
-		// false.
-		if(SEARCH_LINK_REL.contains(mLinkRel))
-		{
-			return true;
-		}
-		return false;
+		// "search" has to be one of the relations by its whole name, so "self search" is true and
+		// "opensearch" is false.
+		return hasRelation(SEARCH_LINK_REL);
 	}
 	
 	public boolean isSearchableLink(){
-		if(mLinkType == null)
-		{
-			return false;
-		}
-		// True only when the type is contained in "application/atom+xml", so a type with a profile
-		// parameter such as LINK_FEED_ROOT_URL_TYPE returns false.
-		if(SEARCH_LINK_TYPE.contains(mLinkType))
-		{
-			return true;
-		}
-		return false;
+		// Matches "application/atom+xml" with any parameters, so a type with a profile such as
+		// LINK_FEED_ROOT_URL_TYPE is searchable too.
+		return hasMediaType(SEARCH_LINK_TYPE);
 	}
 }
